The collection list always lets the user swipe a row open and delete the entry. A screen that wants to show the same list without deletion, or to suspend deletion while it is busy with an earlier removal, has no way to say so. Let the owner of the list switch deletion off and on again at any time, and ask which state it is in. While it is off, rows must not swipe open, an already open row should close, and a late tap on the delete icon must not delete anything. Lists that never touch the switch keep deleting as today.

Every bind calls `easySwipeMenuLayout.setCanLeftSwipe(true)` with a literal, so the swipe is on for every row in every state. The delete icon's handler then closes the menu and calls `mOnlistenerDelete.delete(position)` with nothing in between. The only thing an owner can influence is which listener receives the position. There is no way to tell the list that deletion is unavailable right now.

An owner could work around this by handing over a listener that ignores the call. That stops the deletion but not the gesture: the row still slides open, the icon still invites a tap, and the tap does nothing. For a user that looks like a broken button. The availability of deletion belongs where the swipe is configured, so I want a flag in the adapter that the bind reads, with a setter and a getter named after deletion rather than after the swipe, since the swipe is only the means.

The flag starts out true. `CollectionActivity` constructs the adapter with a layout and a list and then sets the delete listener; it knows nothing about a switch and should not have to. With the default at true, `setCanLeftSwipe` receives the same value it gets today, the extra close on bind is skipped, and the handler reaches `delete` as before. I leave the constructor alone, because a constructor argument would fix the choice at creation, while the useful case is turning deletion off and on during the life of the list.

Changing the field alone affects only rows bound later, so the rows on screen would keep their old swipe setting. The setter therefore calls `notifyDataSetChanged()`, which rebinds what is displayed and also invalidates rows held ready for reuse. Notifying single positions would miss nothing visible but needs index arithmetic for no gain, as every row changes together. When the value passed equals the current one, the setter returns early, so an owner that calls it repeatedly does not cause a full rebind each time.

Rebinding with the left swipe disallowed does not obviously close a row that is already open. Most likely `setCanLeftSwipe(false)` only governs future gestures, which would leave an open row stuck with its icon showing. So while deletion is off the bind also calls `resetStatus()`, the same call the click handler already uses to close the menu. On a closed row I expect it to have no visible effect, but that depends on the widget and should be checked on a device. I keep it out of the enabled path, so nothing changes there.

There is still a short gap. `notifyDataSetChanged()` only schedules the rebind for the next layout pass, and a tap on an open row's icon can be delivered before that. The handler therefore checks the flag itself, at the moment of the click, just as it reads the position at that moment. The check comes after `resetStatus()`, so such a tap still closes the menu and merely fails to reach the listener.

Take a tap on the icon of the row at position 3. Under the present lines the menu closes and the listener receives 3, whatever the owner would prefer. With the new lines and an untouched switch the result is the same: the menu closes and the listener receives 3. After `setDeleteEnabled(false)`, the next bind passes false to `setCanLeftSwipe` and closes the row, and if the tap sneaks in first, the menu closes and the listener receives nothing. After `setDeleteEnabled(true)` the rows are bound with true again, and the same tap delivers 3.

Because the setter notifies the list, it must run on the main thread and not from within a layout pass; I state the thread in its comment. The opening description of the class says that the left swipe is enabled on every bind and that a tap passes the position on unconditionally, and both statements need correcting. Whether the row layout also has a menu on the other side still has to be checked; if it does, this switch does not cover that direction.

A test should pin four things: a fresh adapter reports deletion as enabled and a tap on the icon reaches the listener; after switching off, a tap on a row that has not been rebound does not reach it; switching back on restores the callback; and setting the current value again triggers no data-changed notification. The closing of an open row is best confirmed by hand, or in an instrumented test with the real widget.

@@ -1,10 +1,11 @@
 /*
- * Binds each collected goods entry to a swipeable row whose left swipe is enabled on every bind.
+ * Binds each collected goods entry to a swipeable row whose left swipe is allowed only while
+ * deletion is enabled, which it is unless setDeleteEnabled switches it off.
  * The image URL is the server base URL followed by the goods picture path, and the name, monthly
  * sales and price fill the text views, with the price view's font changed. Tapping the delete icon
- * closes the swipe menu and passes the row's current position to the listener set through
- * setOnListenerDelete. Tapping the row body opens the commodity detail screen for the entry's
- * goods id.
+ * closes the swipe menu and, while deletion is enabled, passes the row's current position to the
+ * listener set through setOnListenerDelete. Tapping the row body opens the commodity detail screen
+ * for the entry's goods id.
  */
 package com.eb.sallydiman.view.personal.adapter;
 
@@ -34,6 +35,12 @@
      */
     private OnListenerDelete mOnlistenerDelete;
 
+    /**
+     * Whether rows can be swiped open and deleted. Read on every bind and again on every tap on a
+     * delete icon.
+     */
+    private boolean mDeleteEnabled = true;
+
     public CollectionAdapter(int layoutResId, @Nullable List<CollectionListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -41,7 +48,11 @@
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final CollectionListBean.ListBean item) {
         final EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.esm);
-        easySwipeMenuLayout.setCanLeftSwipe(true);
+        easySwipeMenuLayout.setCanLeftSwipe(mDeleteEnabled);
+        if (!mDeleteEnabled) {
+            // A row that was open when deletion was switched off must not stay open.
+            easySwipeMenuLayout.resetStatus();
+        }
         ImageUtil.setImage(mContext, Url.baseUrl + item.getGoods().getPic(), helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_name, item.getGoods().getTitle())
                 .setText(R.id.tv_num, "月销" + item.getGoods().getPay_num())
@@ -57,7 +68,10 @@
                 // The swipe menu is closed before the listener runs, so this recycled row view is
                 // not left swiped open when it is bound to another entry.
                 easySwipeMenuLayout.resetStatus();
-                mOnlistenerDelete.delete(position);
+                // Deletion may have been switched off while this row still waits for its rebind.
+                if (mDeleteEnabled) {
+                    mOnlistenerDelete.delete(position);
+                }
             }
         });
         helper.getView(R.id.ll).setOnClickListener(new OnMultiClickListener() {
@@ -76,4 +90,20 @@
     public void setOnListenerDelete(OnListenerDelete onListenerDelete) {
         mOnlistenerDelete = onListenerDelete;
     }
+
+    /**
+     * Switches deletion on or off for all rows and rebinds them if the value changes. Call it on
+     * the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
 }
